The countdown screen can send a countdown of zero. Both wheels open at 00 with no starting selection, and tapping save right away sends 00:00 as a countdown of 0 seconds. The same happens after scrolling both wheels back to 00. A zero countdown is not a countdown at all: the device will probably either switch at once or drop the timer.

Save should only be available while the wheels show a duration longer than zero. It should look unavailable at 00:00, and a tap at 00:00 must never reach the device. Any non-zero choice must still produce the same number of seconds as today.

Today `onClick` reads `wvHour.getCurrentPosition()` and `wvMinute.getCurrentPosition()`, computes `hour * 3600 + minute * 60` into a `long`, shows the loading dialog and passes the value to `mPresenter.setCountdown` after casting it to `int`. It checks nothing first. The class comment says `initEventAndData` sets no starting selection, so the wheels probably open on their first entries, "00" and "00". A user who opens the screen and taps the save text right away therefore sends 0 to the presenter. The same happens if both wheels are scrolled back to 00.

Zero has no sensible meaning as a countdown. It is the one value in the 0 to 86340 range that the picker can produce but the device cannot use. I want the screen itself to make it impossible to send, rather than leave the outcome to the presenter or the device.

I have two choices. One is to keep save always tappable and reject 0 inside `onClick` with a toast. The other is to disable the save text while the wheels read 00:00. A toast needs a message, and the only failure text this screen uses is `R.string.setting_failed`, which would wrongly suggest the device refused something. Disabling save needs no new text and shows the rule before the user taps. So the main mechanism is to disable save and re-enable it as soon as either wheel leaves zero.

To do that, the screen has to react to wheel movement. The wheel library already in use offers an item-selected callback on `WheelView`. I attach one shared `WheelView.OnWheelItemSelectedListener` to both wheels. It ignores the position and item it is handed and calls a single method that recomputes the state from both wheels. Because `wvHour` and `wvMinute` are declared as raw `WheelView`, the listener is raw as well, and its `onItemSelected` takes `int` and `Object`. I also call the same method once at the end of `initEventAndData`, so the save text starts disabled even if the library does not fire the callback while the data is being set.

The seconds arithmetic is now needed in two places: deciding whether save is enabled, and building the value to send. So I move it into a small private method, `getSelectedSeconds`, that returns an `int`. The old comment in `onClick` explaining the arithmetic moves with it, along with the Chinese note about seconds from 00:00:00. The comment's claim that positions equal values still holds, because `createHourList` and `createMinuteList` still start at 00. The old `long` followed by a cast served no purpose: the largest value, 23 * 3600 + 59 * 60 = 86340, fits easily in an `int`. Returning `int` directly gives the same value for every choice.

The state method, `updateSaveState`, sets `tvRightText.setEnabled` to whether the seconds are above zero. A plain `TextView` probably has no disabled colour in this layout, so I also set its alpha to 0.5 when disabled and 1 when enabled. Otherwise the button would look tappable and silently do nothing. The check uses "greater than zero", not "not equal to zero". If the library reports a negative position before the wheels have settled, the computed value is negative and save stays disabled, which is the safe reading.

`onClick` keeps a guard as well. A disabled view normally gets no clicks, but the click binding is generated separately and a tap could land between a scroll and its callback. If `getSelectedSeconds()` returns zero or less at click time, `onClick` refreshes the save state and returns before `LoadingDialogUtils.show`. This matters: if the method returned after showing the dialog, nothing would ever dismiss it, because `onSetSuccess` and `onSetFailed` are the only places that close it and the presenter would never be called.

Here are two examples. With the wheels at 1 and 45, the current code sends 6300. The new code enables save as soon as either wheel moves off 00, and the tap still sends `getSelectedSeconds()` = 6300. With both wheels at 00, the current code shows the loading dialog and calls `setCountdown(0)`. The new code shows the save text at half opacity, the tap does nothing, and if a click does reach `onClick`, the guard returns before the dialog or the presenter is touched.

Edge cases: moving only the minute wheel to 01 gives 60 seconds and enables save. Moving only the hour wheel to 01 gives 3600 and also enables it. Because the wheels loop, a user can scroll from 23 forward to 00. The listener fires on each selection, so wrapping round to 00:00 disables save again. After a failed save, `onSetFailed` closes the dialog and shows the toast. The wheels have not moved, so save stays enabled and can be tapped again, which matches the existing intent that failure keeps the screen open for another try.

The presenter still receives exactly the seconds it receives today for every non-zero choice, so nothing changes for `CountDownPresenter` or the device protocol. `start` still takes a context and device id, and `OnOffActivity` still opens the screen the same way. The generated view binding still calls `onClick(View)` on the `right_text` view. The class comment at the top gains a sentence saying that save is held back at 00:00, so it no longer implies that every selection can be sent.

A test should check the following. Launching the screen and leaving the wheels alone gives a disabled save text, and a click reaches neither the presenter nor the loading dialog. Selecting 1 hour and 45 minutes enables save and passes 6300 to `setCountdown`. Returning both wheels to 00 disables save again. The existing plug test that launches the countdown screen from the on/off screen should keep working unchanged, since launching is unaffected.

@@ -3,7 +3,8 @@
  * as a countdown when the save text is tapped. initEventAndData fills the wheels with 00 to 23 and
  * 00 to 59, so each wheel's position is the value itself, and no starting selection is set.
  * onClick turns the positions into seconds for the presenter, whose result calls onSetSuccess or
- * onSetFailed; both close the loading dialog.
+ * onSetFailed; both close the loading dialog. While both wheels read 00 the save text is disabled
+ * and a tap sends nothing, since a countdown of zero seconds is not a countdown.
  */
 package com.zaldefen.ulifeplus.ui.devadd.iotadd.countdown;
 
@@ -67,6 +68,28 @@
         return financeList;
     }
 
+    /**
+     * Seconds of the countdown currently shown on the wheels. Positions equal values because both
+     * lists start at 00. Example: 1 and 45 give 1 * 3600 + 45 * 60 = 6300 seconds. The largest
+     * choice, 23:59, gives 86340, which fits an int.
+     */
+    private int getSelectedSeconds() {
+        int hour = wvHour.getCurrentPosition();
+        int minute = wvMinute.getCurrentPosition();
+        // 距离00:00:00的秒数
+        return hour * 3600 + minute * 60;
+    }
+
+    /**
+     * A countdown of 00:00 would fire at once, so save is only offered while the wheels show a
+     * duration above zero.
+     */
+    private void updateSaveState() {
+        boolean hasDuration = getSelectedSeconds() > 0;
+        tvRightText.setEnabled(hasDuration);
+        tvRightText.setAlpha(hasDuration ? 1f : 0.5f);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_plug_countdown;
@@ -105,6 +128,16 @@
         wvMinute.setWheelSize(3);
         wvMinute.setLoop(true);
         wvMinute.setStyle(style);
+        // 任一滚轮变化时刷新保存按钮状态
+        WheelView.OnWheelItemSelectedListener selectedListener = new WheelView.OnWheelItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position, Object o) {
+                updateSaveState();
+            }
+        };
+        wvHour.setOnWheelItemSelectedListener(selectedListener);
+        wvMinute.setOnWheelItemSelectedListener(selectedListener);
+        updateSaveState();
     }
 
 
@@ -126,15 +159,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right_text:
-                // Positions equal values because both lists start at 00. Example: 1 and 45 give 1
-                // * 3600 + 45 * 60 = 6300 seconds. The largest choice, 23:59, gives 86340, so the
-                // cast back to int loses nothing.
-                int hour = wvHour.getCurrentPosition();
-                int minute = wvMinute.getCurrentPosition();
-                // 距离00:00:00的秒数
-                long timing = hour * 3600 + minute * 60;
+                int timing = getSelectedSeconds();
+                if (timing <= 0) {
+                    // 00:00 is no countdown at all; return before the loading dialog is shown,
+                    // since only a presenter result would close it.
+                    updateSaveState();
+                    return;
+                }
                 LoadingDialogUtils.show(this);
-                mPresenter.setCountdown((int) timing);
+                mPresenter.setCountdown(timing);
                 break;
         }
     }
